On the stairlift step, the Yes/No answer is lost whenever the page's view is rebuilt, for example after the device is rotated. A user can tap Yes, turn the phone, and come back to neither button selected. Pressing next then shows the missing-fields alert, and going back quietly stores false. The page should keep the answer the user picked across such rebuilds, including the hand-drawn look on older devices. A page the user has not answered yet should still come back unanswered rather than showing No.

The page holds its only piece of state in the selected flags of two buttons. onStairliftClicked sets `yesButton` and `noButton` selected according to the clicked id. On API 19 and below it also swaps backgrounds and text colours by hand. validate simply asks whether either button is selected. next writes `yesButton.isSelected()` into the form through setStairLift. Until next or onBackPage runs, the answer exists only in those flags.

The selected flag is not part of what a Button saves for itself when a fragment's view hierarchy is torn down and recreated. So after a rotation the layout is inflated again and both buttons start unselected. Take a user who taps Yes and rotates. Today `yesButton.isSelected()` and `noButton.isSelected()` are both false afterwards, validate returns false, and next opens the alert titled by priorty_fields_missing_title. If the user backs out instead, onBackPage stores false, which is the opposite of what they picked. Nothing in the class carries the choice across the rebuild.

One route the code suggests is to lean on loadFields, which already replays a stored boolean through onStairliftClicked. That does not fit for two reasons. The form is only written in next and onBackPage, so a freshly tapped answer has not reached it yet. And loadFields turns a stored false into No, so an unanswered page would come back looking answered. The fragment's own saved state is the natural home for an answer that is chosen but not yet committed. It also keeps the form object and whatever the pager activity does with it untouched.

I will save the choice in onSaveInstanceState under a private key, and only when validate reports that one button is selected. That way the three cases stay distinct. Yes is saved as true, No is saved as false, and an unanswered page saves nothing. In onViewStateRestored I check for that key and, if it is present, pass `yesButton` or `noButton` to onStairliftClicked. Going through the click handler rather than setting the flags directly means the KITKAT branch redraws the selected drawable and white text exactly as it does for a real tap. onViewStateRestored runs after the view is created, so the bound buttons exist by then. Both overrides call super first, so the base page's own handling is kept.

One edge case needs care. onSaveInstanceState can run while the fragment has no view, for instance when a pager keeps the fragment but has dropped its view. The buttons are probably unbound to null at that point, so I skip saving when `yesButton` is null. Nothing is written in that case, and a later restore leaves the buttons alone. validate reads `noButton` as well, but both fields are bound and unbound together, so one check is enough.

How this interacts with loadFields still has to be checked. If the pager activity calls loadFields after the view is restored, the stored form value wins, which is the same behaviour as today. If it calls loadFields earlier, the restored answer wins. Either way the user sees a real answer rather than an empty page. The class header comment describes how the choice moves through loadFields, next and onBackPage, so I will add a sentence about the saved state there. New imports are limited to android.os.Bundle.

With the new lines, the same user taps Yes and rotates. The bundle holds the key with true, onViewStateRestored calls onStairliftClicked(yesButton), validate passes, and next stores true and sends page argument 3. A user who taps No gets false saved and No reselected. A user who answered nothing gets no key, so both buttons stay unselected and next still shows the alert. The key is only a local bundle entry, so no stored form data or server-facing value changes.

A test should cover these cases with a fragment scenario that recreates the fragment. Yes survives recreation as selected with No unselected, No survives likewise, and an unanswered page stays unanswered so validate is false. On an API 19 configuration it should also check that the restored Yes button has the selected background. A further case should save state while the view is destroyed and expect no crash and no key in the bundle.

@@ -1,11 +1,14 @@
 /*
  * Runs the stairlift step of the form as a single Yes/No choice. loadFields replays the stored
  * boolean through onStairliftClicked. next saves the choice with setStairLift after validate
- * passes, and onBackPage saves it without checking.
+ * passes, and onBackPage saves it without checking. A chosen but not yet saved answer is kept in
+ * the fragment's saved state so it survives the view being rebuilt, e.g. on rotation; an
+ * unanswered page is restored unanswered.
  */
 package uk.co.valvidor.wpdoutage.ui.fragments;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,6 +22,8 @@
 import uk.co.valvidor.wpdoutage.model.PriorityServicesForm;
 
 public class PriorityServicesStairliftPage extends BasePriorityServicesPage {
+
+    private static final String STATE_STAIRLIFT_ANSWER = "state_stairlift_answer";
 
     @BindView(R.id.button_stairlift_no)
     Button noButton;
@@ -81,6 +86,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen answer is kept, so an unanswered page comes back unanswered. The buttons
+        // are unbound while the view is destroyed, in which case there is nothing to keep.
+        if (yesButton != null && validate()) {
+            outState.putBoolean(STATE_STAIRLIFT_ANSWER, yesButton.isSelected());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Replays a kept answer through onStairliftClicked so the API 19 and below look is redrawn
+        // as for a real tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAIRLIFT_ANSWER)) {
+            onStairliftClicked(savedInstanceState.getBoolean(STATE_STAIRLIFT_ANSWER) ? yesButton : noButton);
+        }
+    }
+
+    @Override
     public void onBackPage() {
         // With neither button selected, this stores false.
         getForm().setStairLift(yesButton.isSelected());
